A commit graph can only be read as a whole today: callers get all of its nodes, or all of them in order, and nothing in between. There is no way to ask the graph for the node of a given commit id, for the parents or children of a node, or whether one commit descends from another, so each such question means scanning everything and rebuilding the links. The graph should answer these questions itself, with a predictable order for parents and children, while what existing callers receive stays exactly as it is.

The graph is assembled in one place. While it is being built, each commit snapshot gets a node, and for every parent the code calls node.addParent with the node made for that parent. At that moment both ends of each link are in hand. Then only the entries map goes to the constructor, so the graph object itself keeps the nodes and their ids but none of the links between them. That is a strange thing for a class whose whole subject is how commits connect.

What callers can use is therefore coarse. I know that one caller loops over the full node set and another takes the sorted list for display. Neither form helps somebody who holds a commit id and wants its node, although entries is already keyed by exactly that id. Nor does either help somebody who has a node and wants to know which commits were built on top of it. The node itself probably remembers its parents, since it accepts them, but the child direction is not kept by the graph.

I want the graph to answer a small, closed set of questions: the node for an id, the direct parents and children of a node, all ancestors and all descendants, and whether one node is an ancestor of another. These rest on the same two relations, so they belong together. Adding only the lookup would leave the awkward part, the links, for each caller to work out again in its own way.

The parent relation is recorded where it is discovered. Next to the existing addParent call I store the same parent node in a parentLinks map, keyed by the child. Doing it there means no second pass over the snapshots and no second interpretation of which commit is whose parent. The order in which the commit names its parents is preserved too, and that matters for merges, where the first parent usually stands for the line that was merged into.

For children I could record the reverse link in that same loop, but the loop walks snapshots.keySet(), and the order of a key set depends on the map the caller passes. With an ordinary hash map the children of a commit would come out in an arbitrary order. The constructor already sorts the nodes ascending by commit time, so I derive childLinks there by walking that sorted list and appending each node to its parents' child lists. Children then come out oldest first without any extra sorting.

The link maps are keyed by node, and I choose IdentityHashMap for them. Links are recorded while nodes are still being filled in: a node gains parents after creation, and the constructor later runs initialisation on every one of them. If a node's hash were to depend on any of that state, an ordinary hash map could lose it. Since there is one shared node per commit id, comparing by identity is enough and removes the question altogether.

Keying the links by commit id would also work, but then every answer has to be translated back through entries, and the time-sorted walk in the constructor would need the id of each node. Working with nodes keeps the code shorter. A caller who starts from an id calls getNode once and continues with nodes from there. That method returns null for an id outside the graph, which is the plain meaning of the map lookup behind it.

Take four commits: A at time 1000, B at 2000 with parent A, C at 3000 with parent A, and D at 4000 with parents B and C. In the present code the four links go into addParent and the constructor receives only a map of four entries, so asking which commits follow A means going through all four nodes. With the links kept, getParents gives B and C for D, and getChildren gives B and C for A, in that order because 2000 comes before 3000.

The longer walks follow from that. getAncestors for D starts with B and C, then meets A twice, once through each of them, and keeps it once, giving B, C, A. getDescendants for A gives B, C, D in the same manner. isAncestor is true for A and D, false for D and A, and false for B and C, which are siblings. A node is never its own ancestor, because the walk begins at its parents and every parent has to be strictly older than its child.

I write the walk as a loop over a growing list with a set of nodes already reached, not as recursion. A long linear history would make a recursive version as deep as the number of commits, and that can exhaust the stack. The set keeps diamonds such as the one above from being expanded again and again. One shared helper takes the map to follow, so the ancestor and descendant queries differ only in which map they pass.

For isAncestor I consider cutting the walk short by commit time, since nothing at or below the candidate's time can lead back to it. That would make the answer lean on the node's commit time agreeing with the snapshot time that the assertion compares, which is probably so but would still have to be checked. Testing membership in the ancestor set is simpler and correct whatever the times say. If the query turns out to run often on large histories, the shortcut can come later.

Some edges need a defined answer. A root commit has no parents and a tip has no children, and both return an empty list, not null. The same goes for a node that belongs to another graph, which can easily happen when a view still holds nodes from before a refresh. The parent and child lists are read-only views, so a caller cannot disturb the graph's links, while the ancestor and descendant sets are fresh on each call. The empty graph simply starts with no links. The cost is two extra maps and their lists per graph.

Existing behaviour is left alone. addParent is still called once per parent with the same node, in the same order, and the time-sorted list is computed just as before. The constructor is private, so its extra parameter concerns only the two factory methods. A test should build the four-commit diamond from a map with an unhelpful iteration order and pin down the parent order of D, the child order of A, A appearing once among D's ancestors, all three isAncestor answers, and the null and empty results for an unknown id and a foreign node.

@@ -13,7 +13,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,14 @@
      * Maps each commit id to its single CommitItem; filled only by getOrCreateNode during build.
      */
     private final Map entries;
+    /**
+     * Maps each node to the list of its parent nodes, in the order the commit names them.
+     */
+    private final Map parentLinks;
+    /**
+     * Maps each node that has children to the list of them, oldest first.
+     */
+    private final Map childLinks;
     private final List sortedNodes;
 
     /**
@@ -37,7 +47,7 @@
     @NotNull
     public static CommitGraph empty() {
         Map entries = new HashMap();
-        return new CommitGraph(entries);
+        return new CommitGraph(entries, new IdentityHashMap());
     }
 
     /**
@@ -52,6 +62,8 @@
             @NotNull CommitGraphCache source, @NotNull RepositoryHandle handle) {
 
         Map entries = new HashMap();
+        // Keyed by identity, because the nodes are still being filled in while links are recorded.
+        Map parentLinks = new IdentityHashMap();
         for (Iterator iter = snapshots.keySet().iterator(); iter.hasNext();) {
             TextSource2 key = (TextSource2) iter.next();
             CommitSnapshot snapshot = (CommitSnapshot) snapshots.get(key);
@@ -64,7 +76,9 @@
                 Assertions.check(snapshot.getTime() > change.getTime());
                 // getOrCreateNode returns the node already made for a parent, so a commit that is
                 // both a key and a parent gets one shared node.
-                node.addParent(getOrCreateNode(change, entries, root));
+                CommitItem parent = getOrCreateNode(change, entries, root);
+                node.addParent(parent);
+                addLink(parentLinks, node, parent);
             }
         }
 
@@ -86,15 +100,18 @@
             GraphLoader.fillSelection(node, mentionsFor.get(key), tracking);
         }
 
-        return new CommitGraph(entries);
-    }
-
-    private CommitGraph(Map entries) {
+        return new CommitGraph(entries, parentLinks);
+    }
+
+    private CommitGraph(Map entries, Map parentLinks) {
         this.entries = entries;
+        this.parentLinks = parentLinks;
         // Sorts ascending by commit time, so nodes are initialised from oldest to newest before
         // the graph ordering runs.
         List list = CollectionUtils.sortedCopy(entries.values(),
                 (Comparator<CommitItem>) (x, y) -> Long.compare(x.getCommitTime(), y.getCommitTime()));
+        // Walking the nodes by time makes every list of children run from oldest to newest.
+        this.childLinks = invertLinks(list, parentLinks);
         for (Iterator iter = list.iterator(); iter.hasNext();){
             AbstractCommitNode node = (AbstractCommitNode) iter.next();
             node.initContext();
@@ -129,6 +146,92 @@
 
     public boolean isEmpty() {
         return entries.isEmpty();
+    }
+
+    /**
+     * Returns the node of a commit.
+     *
+     * @param id the commit id
+     * @return the node, or null if the commit is not part of this graph
+     */
+    public CommitItem getNode(@NotNull TextSource2 id) {
+        return (CommitItem) entries.get(id);
+    }
+
+    /**
+     * Returns the direct parents of a node as a read-only list, in the order the commit names
+     * them. The list is empty for a root commit and for a node of another graph.
+     */
+    @NotNull
+    public List getParents(@NotNull CommitItem node) {
+        return linkedNodes(parentLinks, node);
+    }
+
+    /**
+     * Returns the direct children of a node as a read-only list, oldest first. The list is empty
+     * for a node without children and for a node of another graph.
+     */
+    @NotNull
+    public List getChildren(@NotNull CommitItem node) {
+        return linkedNodes(childLinks, node);
+    }
+
+    /** Returns a fresh set of all nodes reachable through parents, without the node itself. */
+    @NotNull
+    public Set getAncestors(@NotNull CommitItem node) {
+        return collectLinked(parentLinks, node);
+    }
+
+    /** Returns a fresh set of all nodes reachable through children, without the node itself. */
+    @NotNull
+    public Set getDescendants(@NotNull CommitItem node) {
+        return collectLinked(childLinks, node);
+    }
+
+    /** Tells whether the first node is an ancestor of the second; no node is its own ancestor. */
+    public boolean isAncestor(@NotNull CommitItem ancestor, @NotNull CommitItem node) {
+        return getAncestors(node).contains(ancestor);
+    }
+
+    private static void addLink(Map links, CommitItem from, CommitItem to) {
+        List linked = (List) links.get(from);
+        if (linked == null) {
+            linked = new ArrayList();
+            links.put(from, linked);
+        }
+        linked.add(to);
+    }
+
+    private static Map invertLinks(List nodes, Map links) {
+        Map inverted = new IdentityHashMap();
+        for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+            CommitItem node = (CommitItem) iter.next();
+            for (Iterator targets = linkedNodes(links, node).iterator(); targets.hasNext();) {
+                addLink(inverted, (CommitItem) targets.next(), node);
+            }
+        }
+        return inverted;
+    }
+
+    private static List linkedNodes(Map links, CommitItem node) {
+        List linked = (List) links.get(node);
+        if (linked == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(linked);
+    }
+
+    private static Set collectLinked(Map links, CommitItem start) {
+        Set reached = new LinkedHashSet();
+        // The list grows while it is walked, which avoids deep recursion on long histories.
+        List pending = new ArrayList(linkedNodes(links, start));
+        for (int i = 0; i < pending.size(); i++) {
+            CommitItem node = (CommitItem) pending.get(i);
+            if (reached.add(node)) {
+                pending.addAll(linkedNodes(links, node));
+            }
+        }
+        return reached;
     }
 
     private static CommitItem getOrCreateNode(CommitSnapshot snapshot, Map entries, ChainLink root) {
